The command-line tool gives little help when something goes wrong. With no instance argument it prints the usage text but never says what was missing. A third or later positional argument is silently dropped when the JDBC URL is built. With --verbose, the only output is the raw list of generated arguments. That list does not say which instance and database were picked up. It also does not point out when the user's own --driver, --url, --connection_factory or --server flag is passed alongside the generated one.

Make these situations visible on standard error, so a wrong connection can be traced to the command line that caused it. Normal output, exit codes and the arguments handed to the shell must not change.

Today main splits the command line into positional arguments and flags, where flags are anything starting with two dashes. It exits through showHelpAndExit when help or version is asked for, or when there are no positional arguments. Otherwise it builds a list of generated flags and appends the user's flags after them. When --verbose is present it prints that list to standard error as one "args = [...]" line, then passes everything to Sql.main. makeUrl takes the first positional argument as the instance and the second, if present, as the database.

The problem is in the diagnostics around this flow, not in the flow itself.

First, the empty-positional case. It calls showHelpAndExit, which prints the release line and usage to standard output and exits with 0. A user who typed only flags, say "--verbose", sees the usage banner and nothing telling them the instance was the thing missing. I want one line on standard error, "Missing required argument: <instance>", printed before the help. I leave the help text, the stream it goes to and the exit status untouched, because scripts may rely on them.

Second, makeUrl reads at most two elements from its iterator. Anything beyond the second positional argument is thrown away. Take "proj:inst mydb extra". Today the URL is jdbc:google:rdbms://proj:inst/mydb and "extra" simply vanishes, even though it was most likely a mistyped flag or a misplaced value. After the change, main warns "Ignoring extra arguments: [extra]" on standard error and builds the same URL as before. I put the check in main rather than in makeUrl. makeUrl builds a string and should stay free of side effects, and main already holds nonFlagArgs. The check sits after the help branches, so the list there always has at least one element, and subList(2, size) is only reached when size exceeds two. The warning is not gated on --verbose. Silently losing input is worth mentioning every time, and it goes to standard error, so anything parsing standard output is unaffected.

Third, the verbose output. The existing "args = ..." line stays exactly as it is, since someone may already grep for it. After it I add lines through a small logVerbose helper that prefixes "[verbose] " and writes to standard error. The new lines are the resolved instance, the database (or "(none)" when only one positional argument was given), and the URL. For "proj:inst --verbose" the extra lines read "instance = proj:inst", "database = (none)" and "url = jdbc:google:rdbms://proj:inst". At the very start of main, under the same flag, I also log the positional and flag lists as parsed. Those lines come before the help checks, so a verbose run that ends in the usage text still shows how the command line was split.

Fourth, overlapping flags. main appends the user's flags after the four generated ones, so "--url=jdbc:..." on the command line means two --url flags reach Sql.main. Which one wins depends on that class's parser, which probably takes the last, but I do not want the message to claim that. With --verbose, I want each user flag whose name matches a generated one to be reported: its name, and the fact that both values are passed with the user's one last. The name is the text before the first '=', or the whole flag if there is none. That way "--server" written as a bare flag is caught too.

To keep the set of generated names in one place, I add a GENERATED_FLAGS array next to the existing CONNECTION_FACTORY and DRIVER fields. The alternative is to scan the generated args list for prefixes. But that list holds full "--name=value" strings, and I would have to strip values I built moments earlier. A fixed array of the four names is plainer. A comment beside it notes that it has to track the flags main generates.

Nothing about the arguments sent to Sql.main changes. The driver, URL, connection factory and server flags, their order, and the appended user flags all stay the same. The existing comment saying both help branches exit, so that makeUrl always has a first argument, remains true. The new extra-argument check relies on that same guarantee. The end-to-end test only refers to SqlTool by class name, and main keeps its signature, so it is unaffected.

For tests, I want the following pinned down. An invocation with no positional argument writes the missing-instance line to standard error before the usage. Three positional arguments produce the ignoring warning naming only the third, while the URL still ends in "/mydb". With --verbose and "--url=x", standard error contains the overlap note for --url and nothing for the other three names. Without --verbose, none of the "[verbose]" lines appear. Because showHelpAndExit calls System.exit, the first of these is easiest to check from a separate process, which is probably how the end-to-end test already drives the tool.

@@ -20,18 +20,33 @@
 public class SqlTool {
   private static String CONNECTION_FACTORY = OAuth2ConnectionFactory.class.getName();
   private static String DRIVER = Driver.class.getName();
+  // Names of the flags that main generates; keep in step with the args built there.
+  private static final String[] GENERATED_FLAGS =
+      {"--driver", "--url", "--connection_factory", "--server"};
 
   public static void main(String[] originalArgs) {
     List<String> nonFlagArgs = nonFlagArgs(originalArgs);
     List<String> flagArgs = flagArgs(originalArgs);
     boolean verbose = flagArgs.contains("--verbose");
+    if (verbose) {
+      logVerbose("positional arguments = " + nonFlagArgs);
+      logVerbose("flag arguments = " + flagArgs);
+    }
 
     // Both branches call a method that exits, so the code below always has at least one positional
     // argument, which makeUrl relies on.
     if (flagArgs.contains("--help") || flagArgs.contains("--version")) {
       showHelpAndExit();
     } else if (nonFlagArgs.isEmpty()) {
+      System.err.println("Missing required argument: <instance>");
       showHelpAndExit();
+    }
+
+    // makeUrl uses at most two positional arguments; anything after them would otherwise be
+    // dropped without a word.
+    if (nonFlagArgs.size() > 2) {
+      System.err.println("Ignoring extra arguments: "
+          + nonFlagArgs.subList(2, nonFlagArgs.size()));
     }
 
     List<String> args = Util.newArrayList();
@@ -50,6 +65,10 @@
         PrintStream err = System.err;
         String argsText = String.valueOf(args.toString());
         err.println(argsText.length() != 0 ? "args = ".concat(argsText) : new String("args = "));
+        logVerbose("instance = " + nonFlagArgs.get(0));
+        logVerbose("database = " + (nonFlagArgs.size() > 1 ? nonFlagArgs.get(1) : "(none)"));
+        logVerbose("url = " + urlValue);
+        reportOverlappingFlags(flagArgs);
     }
     // The generated list is passed on as an array, the form Sql.main takes.
     Sql.main(args.toArray(new String[args.size()]));
@@ -89,6 +108,25 @@
     return url.toString();
   }
 
+  private static void logVerbose(String message) {
+    System.err.println("[verbose] " + message);
+  }
+
+  // The caller's flags are appended after the generated ones, so a flag with the same name is
+  // passed twice; point that out so a surprising connection can be traced back to it.
+  private static void reportOverlappingFlags(List<String> flags) {
+    for (String flag : flags) {
+      int eq = flag.indexOf('=');
+      String name = eq < 0 ? flag : flag.substring(0, eq);
+      for (String generated : GENERATED_FLAGS) {
+        if (generated.equals(name)) {
+          logVerbose(name + " also given on the command line; both the generated and the given"
+              + " value are passed on, the given one last");
+        }
+      }
+    }
+  }
+
   public static void showHelpAndExit() {
     System.out.println("Google SQL Service tool. Release " + Version.getVersion());
     System.out.println("Usage: \n");
